Byte-prefix matching only checks at index 0. Some file signatures sit a few bytes into the data, after a length or header field. Today a caller has to copy the tail of the array out before it can test for them. We need a way to test whether a byte sequence occurs at a given position. The existing check at the start must behave exactly as it does now.

`startsWith(byte[] bytes, byte[] prefix)` compares `prefix` against the first bytes of `bytes`. It returns false when `prefix` is null or longer than `bytes`, and true when every byte matches. The comparison always indexes from 0, so a caller cannot ask whether a signature sits at position 4 or 8. The only route is to slice the array first with something like `Arrays.copyOfRange`. That allocates a copy just to answer a yes/no question, and it puts the bounds checking on every caller.

The natural fix follows the shape of `String.startsWith(prefix, toffset)`: an overload that takes an offset, with the two-argument form delegating to it with offset 0. I prefer this to a separate search or "indexOf"-style helper. The need is to match at a known position, not to scan, and an overload keeps the existing name and signature intact for anything that already calls it. The parameter order puts the offset last, after `bytes` and `prefix`, as `String` does. That way the two-argument call reads the same and the new one reads as "the same test, shifted".

The bounds condition has to preserve today's results at offset 0. Today's test is `prefix == null || bytes.length < prefix.length`. The new one is `prefix == null || offset < 0 || offset > bytes.length - prefix.length`. With offset 0 the middle clause is false, and `0 > bytes.length - prefix.length` is exactly `bytes.length < prefix.length`, so the two-argument form keeps returning the same values. `bytes.length - prefix.length` cannot overflow because both lengths are non-negative. A negative offset returns false instead of throwing, which matches the `String` convention. An empty prefix matches at any offset from 0 through `bytes.length`, and fails one past the end. A null `bytes` still throws on `bytes.length`, except when the prefix is null or the offset is negative, because those are rejected first. The inline comment has to state this precisely, since the old one said a null bytes array throws without qualification. The class header comment lists "byte-prefix matching" among the helpers and should mention the offset form too.

For an example, take `bytes = {0, 0, 0, 0x18, 'f', 't', 'y', 'p'}` and `prefix = {'f', 't', 'y', 'p'}`. Today `startsWith(bytes, prefix)` returns false because `bytes[0]` is 0, not `'f'`. With the new overload, `startsWith(bytes, prefix, 4)` passes the bounds check, since 4 is not greater than 8 - 4, and compares `bytes[4..7]`, returning true. `startsWith(bytes, prefix, 5)` returns false from the bounds check, since 5 > 4, without touching the array. `startsWith(bytes, prefix)` still returns false as before.

A test should pin down several cases. At offset 0, the overload must agree with the old two-argument behaviour for equal, shorter and longer prefixes. A match at an interior offset must succeed. A prefix that would run past the end must return false rather than throw `ArrayIndexOutOfBoundsException`. A negative offset must give false. An empty prefix at offset `bytes.length` must give true.

@@ -1,7 +1,7 @@
 /*
  * Provides byte-stream helpers: copying an exact byte count between Reader and Writer, copying an
- * InputStream to its end, byte-prefix matching, quiet closing, and turning an int[] or long[]
- * payload into a long[].
+ * InputStream to its end, byte-prefix matching at the start or at a given offset, quiet closing,
+ * and turning an int[] or long[] payload into a long[].
  */
 package app.util2;
 
@@ -50,12 +50,22 @@
     }
 
     public static boolean startsWith(byte[] bytes, byte[] prefix) {
-        // A null prefix never matches and an empty prefix always does. A null bytes array throws.
-        if (prefix == null || bytes.length < prefix.length) {
+        return startsWith(bytes, prefix, 0);
+    }
+
+    /**
+     * Tests whether prefix occurs in bytes starting at offset, for signatures that sit after a
+     * leading header rather than at index 0. An offset of 0 behaves as the two-argument form.
+     */
+    public static boolean startsWith(byte[] bytes, byte[] prefix, int offset) {
+        // A null prefix never matches. An empty prefix matches at any offset from 0 to
+        // bytes.length. A negative offset, or one that leaves too few bytes, never matches.
+        // Apart from those cases a null bytes array throws.
+        if (prefix == null || offset < 0 || offset > bytes.length - prefix.length) {
             return false;
         }
         for (int index = 0; index < prefix.length; index++) {
-            if (bytes[index] != prefix[index]) {
+            if (bytes[offset + index] != prefix[index]) {
                 return false;
             }
         }
